When several plan elements are selected and the delete-stickman entry is offered, choosing it only takes the stickman away from the first element. The others keep theirs without any hint, so the user has to repeat the action agent by agent.

The entry should delete the stickman of every selected agent that has one, as a single step that one undo reverts. Selected elements that have no stickman, or cannot have one, should be passed over rather than acted on or causing a failure. Deleting from a single agent, and when the entry is offered, should stay as they are.

The gap is in getCommand. It receives the whole list of selected PEPlanElement items, yet after checking calculateEnabled and that the list is not empty it takes only items.get(0), casts its model to IPMPlanElementWithStickmanSupplementRO and returns one CMDeleteStickman for it. Everything after the first position is ignored. Nothing tells the user that the rest of the selection was left alone, which makes the action look as if it had half worked.

Take a selection of three: agent A with a stickman, agent B with a stickman, and an element C whose model does not support stickmen. Assuming the inherited getSelectedAgent answers with A, the action is enabled. Today the result is one CMDeleteStickman for A, and B keeps its stickman. What I want is one command that covers A and B and skips C. For a selection of only A, today's result is a plain CMDeleteStickman for A, and that should remain exactly so.

Order matters today as well. If C stands first in the list while the selected agent still has a stickman, the cast throws a ClassCastException. If an agent without a stickman stands first, a delete command is built for something that has nothing to delete. Once the whole list is walked, such elements become normal input, so each item needs its own test before the cast. C is then skipped wherever it stands, and so is an agent whose getStickmanRO returns null.

The same question, whether this thing has a stickman, is already asked in calculateEnabled, spelled out with a null check on the agent and another on getStickmanRO. I prefer one small private helper, hasStickman, used in both places, to a second copy that could drift. It takes an Object, because the models in the list are not known to be agents. Its instanceof test is false for null, so a missing selected agent still yields false and calculateEnabled gives the same answers as before.

For grouping, GEF's CompoundCommand is the natural fit. The file already works with org.eclipse.gef.commands.Command, and the method may return any Command, so its signature does not move. A compound executes its parts in order and undoes them in reverse as one entry on the command stack, which is the single undo the user expects. The alternative would be to teach CMDeleteStickman to take a list of agents, but that pushes a selection concern into a command with a clear job of its own, and it reaches into another class for no benefit.

I don't want a lone agent wrapped in a compound. The plain command probably brings its own label, and a wrapper would replace it in the undo menu. CompoundCommand.unwrap handles this: with one child it returns that child, with several it returns the compound itself. With no children it would return an unexecutable command, whereas getCommand answers null today when there is nothing to do. So I check isEmpty first and return null, which also covers the empty item list without a separate condition.

The compound does need a label, or the undo entry for a multi-agent deletion could come out empty. A new message would mean another entry in the message resources, and the text the action already shows says the right thing. I reuse the key UIDeleteStickmanAction.Delete_Stickman and keep it in a constant, since the constructor and getCommand now both refer to it. The tooltip still speaks of the current agent; rewording it is a matter for the translated texts, and I leave it.

I leave enablement alone on purpose. calculateEnabled still rests on getSelectedAgent alone, so if that agent has no stickman the entry stays off even when another selected agent has one. How getSelectedAgent behaves with several elements selected still has to be checked; if it returns null then, the entry simply isn't offered, as today. The menu provider constructs this action with just a ContextMenuContext, and that constructor keeps its signature and its displayed text.

One consequence of the compound deserves a thought: CompoundCommand.canExecute is true only if every child can execute. If a CMDeleteStickman for one agent refuses, for instance because that agent may not be changed, the whole deletion is refused. I find that acceptable, even preferable, because a partial deletion is the very confusion I am trying to end. Whether CMDeleteStickman ever refuses is something to check in that class.

Tests should pin the shape of the returned command while the action is enabled. One agent with a stickman gives a CMDeleteStickman and not a compound. A, B and C give a compound of size two, and placing C first gives the same size without an exception. A together with an agent lacking a stickman gives the plain command for A. An empty list gives null, and so does any list when the action is disabled. Executing and then undoing the compound once should bring both stickmen back.

@@ -1,8 +1,9 @@
 /*
- * Offers a context-menu action that removes the stickman supplement from the selected agent.
+ * Offers a context-menu action that removes the stickman supplement from the selected agents.
  * calculateEnabled turns the action on only when the inherited getSelectedAgent returns an agent
- * that already has a stickman. getCommand repeats that check and then wraps the first selected
- * item's model in a CMDeleteStickman command with the inherited command context.
+ * that already has a stickman. getCommand repeats that check and then creates a CMDeleteStickman
+ * command with the inherited command context for each selected item that has a stickman. Several
+ * such commands are combined into one compound command, so that they are undone together.
  */
 package com.velrevia.planagent.planeditor.base.actions;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 
 public class UIDeleteStickmanAction extends UIAbstractStickmanAction {
 	/**
@@ -28,6 +30,9 @@
 
 	private static final String ID = "de.plans.fmca.planagent.planeditor.base.actions.uideletestickman"; //$NON-NLS-1$
 
+	/** Message key of the action text, which also labels the deletion of several stickmen. */
+	private static final String DELETE_STICKMAN_KEY = "UIDeleteStickmanAction.Delete_Stickman"; //$NON-NLS-1$
+
 	public UIDeleteStickmanAction(ContextMenuContext context) {
 		super(context);
 		if (logger.isTraceEnabled()) {
@@ -35,7 +40,7 @@
 					+ context + ") - start"); //$NON-NLS-1$
 		}
 		
-		setText(Messages.getString("UIDeleteStickmanAction.Delete_Stickman")); //$NON-NLS-1$
+		setText(Messages.getString(DELETE_STICKMAN_KEY));
 		setToolTipText(Messages
 				.getString("UIDeleteStickmanAction.Deletes_the_stickman_of_the_current_agent")); //$NON-NLS-1$
 		setId(ID);
@@ -61,32 +66,42 @@
 
 	@Override
 	protected boolean calculateEnabled() {
-		boolean toReturn = false;
 		// A null agent leaves the action disabled, and so does an agent whose getStickmanRO is
 		// null.
-		if (getSelectedAgent() != null) {
-			IPMPlanElementWithStickmanSupplementRO agent = getSelectedAgent();
-			if (agent.getStickmanRO() != null) {
-				toReturn = true;
-			}
-		}
-		return toReturn;
+		return hasStickman(getSelectedAgent());
 	}
 
 	@Override
 	protected Command getCommand(List<PEPlanElement> items) {
 		assert items != null : "items is null"; //$NON-NLS-1$
 
-		// Returns null when the action is disabled or the list is empty. The cast requires the
-		// first item's model to implement the stickman supplement interface; otherwise a
-		// ClassCastException is thrown.
-		if (calculateEnabled() && !items.isEmpty()) {
-			IPMPlanElementWithStickmanSupplementRO agent = (IPMPlanElementWithStickmanSupplementRO) items
-					.get(0).getModel();
-			return new CMDeleteStickman(agent, super.getCommandContext());
-		} else {
+		// Returns null when the action is disabled or no item has a stickman.
+		if (!calculateEnabled()) {
 			return null;
 		}
 
+		CompoundCommand deleteAll = new CompoundCommand(Messages
+				.getString(DELETE_STICKMAN_KEY));
+		for (PEPlanElement item : items) {
+			Object model = item.getModel();
+			if (hasStickman(model)) {
+				IPMPlanElementWithStickmanSupplementRO agent = (IPMPlanElementWithStickmanSupplementRO) model;
+				deleteAll.add(new CMDeleteStickman(agent, super.getCommandContext()));
+			}
+		}
+		if (deleteAll.isEmpty()) {
+			return null;
+		}
+		// A single agent gets its plain CMDeleteStickman, without the compound around it.
+		return deleteAll.unwrap();
+	}
+
+	/**
+	 * Tells whether the given model element supports a stickman supplement and currently has one.
+	 * Returns false for null.
+	 */
+	private static boolean hasStickman(Object model) {
+		return model instanceof IPMPlanElementWithStickmanSupplementRO
+				&& ((IPMPlanElementWithStickmanSupplementRO) model).getStickmanRO() != null;
 	}
 }
